A card's membership in the transit systems lives in seven separate boolean fields. Only some of them have helpers: BJ, SZT, TFT and YCT can be marked, while TU, CU and SUZ cannot, and TU has no getter at all. Nothing can clear a flag except a raw field write. Code that asks which systems a card belongs to, or whether it belongs to more than one, has to read all seven fields by hand. I want one consistent way to read, set, clear and list a card's systems, treating all seven alike. Equality, hashing and the stored fields must not change.

Today the card records its system memberships as seven public booleans: isTU, isCU, isBJ, isSZT, isYCT, isSUZ and isTFT. The mark methods cover only part of that set. There is markBJ, markSZT, markTFT and markYCT, but no way to mark TU, CU or SUZ. The is-getter block near isTFT and isYCT has no isTU(), so TU is the one flag that can only be reached through the field. The comment above markSaveable says plainly that a mark only ever sets a flag and that clearing one needs a direct field write.

This is not a cosmetic gap. The reader that fills a card, and the edit job that rebuilds one, probably decide flags in several places. EditRecordJob, for example, branches on mCard.isCU. Whenever code needs to copy flags from one card to another, reset them, or ask whether a card is multi-system, it has to name all seven fields. If one is left out, nothing catches it. A second problem is that the flags have no shared identity: there is no value that stands for "the CU system" and could be passed around, stored in a set, or looped over.

What I want is a nested enum with one constant per flag, in the same order the fields are declared. On top of it go a small set of members. belongsTo reads a flag. setNetwork writes one. mark and unmark are shorthands for setNetwork with true and false. getNetworks returns the current memberships as a set, setNetworks makes the flags match a given set exactly, getNetworkCount counts them, and isMultiNetwork says whether more than one is set. I will also fill in the missing isTU, markTU, markCU and markSUZ, so the per-flag helpers are finally symmetric with the rest.

I am keeping the seven boolean fields as the single source of truth, rather than replacing them with an EnumSet field. The fields are public, callers such as CardHistoryDao assign card2.isBJ directly from a cursor column, and equals, hashCode and toString all read the booleans by name. A stored set would either duplicate that state or force changes to equality, hashing and the printed form. I do not want either. Every new member therefore goes through the fields: belongsTo is a switch that returns the matching field, and setNetwork is a switch that assigns it. A direct field write is visible to getNetworks at once, and a call to unmark is visible to equals at once.

The enum is named Network rather than System, because System would shadow java.lang.System inside the class. Placing it as a nested static type keeps it tied to the card. Outside the class it reads as Card.Network, which is unlikely to collide with anything else in the package.

The switch statements need a default branch for Java to accept belongsTo as always returning. I make that branch throw IllegalStateException with the unknown constant in the message. It can only fire if a constant is later added to the enum without a matching field, and in that case failing loudly is better than quietly answering false. Both belongsTo and setNetwork null-check their argument with Intrinsics.checkNotNullParameter, the same way setCardNo and the full constructor check theirs. Without that check, a null would reach the switch and throw a bare NullPointerException from inside the enum's ordinal lookup.

getNetworks builds a fresh EnumSet on every call by looping over Network.values() and asking belongsTo. The result follows enum order, is a copy, and is detached from the card: adding to it changes nothing. To write it back, a caller passes it to setNetworks. That method is an exact assignment rather than a union. Every constant in the given set becomes true and every other one becomes false, so an empty set clears all seven flags. I considered a union-style method that only adds, but mark already covers the one-at-a-time case, and "make the flags equal to this" is what copying between cards needs. setNetworks null-checks the set itself. It calls contains with non-null constants only, so a set that happens to hold a null element does no harm.

getNetworkCount loops the same way and counts, and isMultiNetwork is just a count greater than one. These belong here and not in a view, because the question "is this a multi-system card" comes from the card's own data and should have one answer everywhere.

Here are two examples. Take a card whose seven flags are all false. Today, finding that it belongs to no system means checking seven fields. With the new members, getNetworks returns an empty set, getNetworkCount returns 0 and isMultiNetwork returns false. Now call markCU and markTU on that card. Today the first call does not exist, and neither does a TU marker, so the caller writes card.isCU = true and card.isTU = true. Afterwards getNetworks returns TU and CU in that order, getNetworkCount returns 2, and isMultiNetwork returns true. Calling unmark with Network.CU then leaves only TU, and equals against a card with only isTU set now returns true, because the same field was written.

Adding isTU() next to the field of the same name follows the pattern the other flags already use, since isCU is both a field and a getter and Kotlin callers still resolve card.isCU as before. Kotlin code reading card.isTU should therefore keep compiling and keep getting the field's value. The new getNetworks and setNetworks pair will appear to Kotlin as a networks property, and getNetworkCount as networkCount, which does not clash with any existing name.

Some comments become false and have to change. The note above markSaveable claims that clearing a mark flag needs a direct field write. That stays true for saveable and trip but is no longer true for the seven system flags, so I reword it to say which is which. The file-level description of the accessors gains a sentence saying the per-system flags can also be handled as a set. I put a short comment on the isTU field that ties the seven flags to the enum, and a comment on the enum that states its order, because getNetworks depends on that order.

Nothing else moves. The constructors, the sentinel balances, equals, hashCode and toString are untouched, so no stored row or printed card looks different. Changing membership through the new members does change the hash, but so does a direct field write today, and the existing hashCode comment already warns about mutating a card used as a key. The new imports are only EnumSet and Set from java.util.

A test should check several things. belongsTo and the field agree for every constant in both directions: set the field and read through belongsTo, call mark and read the field. setNetworks with an empty set clears all seven flags. setNetworks with a single constant leaves exactly that one set. getNetworks returns a copy, so mutating the result does not touch the card. A round trip of getNetworks into setNetworks on a second card makes the two cards agree on all seven flags. Finally, unmark on a flag that is already false is a no-op.

@@ -5,15 +5,17 @@
  * the required reference parameters and stores every value as given. The five-argument constructor
  * fills in defaults and lets mask bits blank the number, title and color, and the no-argument
  * constructor calls it with masks that blank all three. Fields are public and mostly reassignable,
- * and getters, setters and mark methods wrap a few of them. equals, hashCode and toString cover
- * every constructor field.
+ * and getters, setters and mark methods wrap a few of them. The per-system flags can also be read
+ * and changed as a set of networks. equals, hashCode and toString cover every constructor field.
  */
 package app.transit;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.collections.EmptyList;
@@ -42,6 +44,10 @@
    public Date cuExpiry;
    public Date tuExpiry;
    public String title;
+   /**
+    * The seven per-system flags. Each has a matching constant in Network, and belongsTo, mark,
+    * unmark, setNetwork and setNetworks read or write these fields by that constant.
+    */
    public boolean isTU;
    public boolean isCU;
    public boolean isBJ;
@@ -121,6 +127,20 @@
    public int linkLimit = Integer.MAX_VALUE;
    public int altLogCount;
    public int cardKind;
+
+   /**
+    * The transit systems a card can belong to, one constant per is-flag. The order follows the
+    * field declarations and is the order getNetworks reports them in.
+    */
+   public static enum Network {
+      TU,
+      CU,
+      BJ,
+      SZT,
+      YCT,
+      SUZ,
+      TFT;
+   }
 
    /**
     * Every reference parameter except the expiries, discount policy and current-month values is
@@ -273,7 +293,8 @@
    }
 
    /**
-    * Each mark method only ever sets its flag to true; clearing one needs a direct field write.
+    * Each mark method only ever sets its flag to true. The per-system flags can be cleared through
+    * unmark, setNetwork or setNetworks; saveable and trip still need a direct field write.
     */
    public final void markSaveable() {
       this.saveable = true;
@@ -283,12 +304,24 @@
       this.isBJ = true;
    }
 
+   public final void markCU() {
+      this.isCU = true;
+   }
+
+   public final void markSUZ() {
+      this.isSUZ = true;
+   }
+
    public final void markSZT() {
       this.isSZT = true;
    }
 
    public final void markTFT() {
       this.isTFT = true;
+   }
+
+   public final void markTU() {
+      this.isTU = true;
    }
 
    public final void markYCT() {
@@ -328,12 +361,122 @@
       return this.isTFT;
    }
 
+   public final boolean isTU() {
+      return this.isTU;
+   }
+
    public final boolean isYCT() {
       return this.isYCT;
    }
 
    public final void markTrip() {
       this.trip = true;
+   }
+
+   /**
+    * Tells whether the flag for the given network is set. Reads the same field as the matching
+    * is-getter, so a direct field write shows up here at once.
+    */
+   public final boolean belongsTo(@NotNull Network network) {
+      Intrinsics.checkNotNullParameter(network, "network");
+      switch (network) {
+         case TU:
+            return this.isTU;
+         case CU:
+            return this.isCU;
+         case BJ:
+            return this.isBJ;
+         case SZT:
+            return this.isSZT;
+         case YCT:
+            return this.isYCT;
+         case SUZ:
+            return this.isSUZ;
+         case TFT:
+            return this.isTFT;
+         default:
+            throw new IllegalStateException("Unknown network " + network);
+      }
+   }
+
+   /**
+    * Sets or clears the flag for one network and leaves the other six as they are.
+    */
+   public final void setNetwork(@NotNull Network network, boolean member) {
+      Intrinsics.checkNotNullParameter(network, "network");
+      switch (network) {
+         case TU:
+            this.isTU = member;
+            break;
+         case CU:
+            this.isCU = member;
+            break;
+         case BJ:
+            this.isBJ = member;
+            break;
+         case SZT:
+            this.isSZT = member;
+            break;
+         case YCT:
+            this.isYCT = member;
+            break;
+         case SUZ:
+            this.isSUZ = member;
+            break;
+         case TFT:
+            this.isTFT = member;
+            break;
+         default:
+            throw new IllegalStateException("Unknown network " + network);
+      }
+   }
+
+   public final void mark(@NotNull Network network) {
+      this.setNetwork(network, true);
+   }
+
+   public final void unmark(@NotNull Network network) {
+      this.setNetwork(network, false);
+   }
+
+   /**
+    * Returns a new set holding every network whose flag is set, in the enum's order. The set is a
+    * copy, so changing it does not touch the card; pass it to setNetworks to write it back.
+    */
+   @NotNull
+   public final Set<Network> getNetworks() {
+      EnumSet<Network> networks = EnumSet.noneOf(Network.class);
+      for (Network network : Network.values()) {
+         if (this.belongsTo(network)) {
+            networks.add(network);
+         }
+      }
+      return networks;
+   }
+
+   /**
+    * Makes the seven flags match the given set exactly: networks in it are set and all others are
+    * cleared, so an empty set clears every flag.
+    */
+   public final void setNetworks(@NotNull Set<Network> networks) {
+      Intrinsics.checkNotNullParameter(networks, "networks");
+      for (Network network : Network.values()) {
+         this.setNetwork(network, networks.contains(network));
+      }
+   }
+
+   public final int getNetworkCount() {
+      int count = 0;
+      for (Network network : Network.values()) {
+         if (this.belongsTo(network)) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   public final boolean isMultiNetwork() {
+      return this.getNetworkCount() > 1;
    }
 
    @NotNull
